The attendance list can end up with pull-to-refresh switched off and no way to turn it back on. The gesture is turned off whenever the list is empty, and also when the user has scrolled away from the top. If a reload then empties the list and comes back empty, or fails with an ordinary error toast, the screen shows nothing and cannot be pulled to retry. The user has to leave the screen and come back. An empty or failed list should always be refreshable by pulling down. A populated list should keep its current top-of-list behaviour.

The refresh gesture on this screen is controlled in two ways. `reloadData` turns the spinner on and empties the adapter. The anonymous scroll listener's `onFirstItemVisible` callback calls `setEnabled(visible && getItemCount() > 0)` on the `SwipeRefreshLayout`. Nothing else in the class ever enables the layout again. Once the gesture is disabled, it stays disabled until that callback fires with a visible first row and a non-empty adapter.

The condition already rules out the empty case. With zero rows, `getItemCount() > 0` is false, so the callback disables refresh even when the user is at the top. The comment beside it says so openly. An empty adapter is exactly the state in which the user most needs to retry: the previous load returned nothing or failed.

There is a second way to get stuck. Suppose the list has three rows and the user scrolls down. The callback disables the gesture because the top row is no longer visible. The user then adds a record and comes back with RESULT_OK, so `onActivityResult` calls `reloadData`. That clears the adapter and the scroll position is gone. But the listener is only driven by scroll callbacks. Whether it fires again with the now-empty list depends on how `EndlessRecyclerViewScrollListener` reacts to a relayout, which is probably not something this class should depend on. If it does fire, the old condition disables refresh again anyway.

Now suppose the presenter answers with `showErrorMessage` and an ordinary code. The spinner stops, a toast appears and the adapter stays at 0 rows. The layout is still disabled. The user sees an empty screen and cannot pull. If the answer is instead `setData` with an empty list, the result is the same: nothing is appended, the spinner stops, and the gesture stays off.

I want two things. The listener's rule should treat an empty adapter as refreshable. And the code paths that can leave the adapter empty should switch the gesture back on themselves, without waiting for a scroll callback that may never come. The first part is a change to the listener condition: `visible || getItemCount() == 0`. Rows in view keep exactly today's behaviour, enabled at the top and disabled below it. Only the empty case changes.

For the second part, I add a small private method that enables the layout only when the adapter has no rows. I call it from three places. In `reloadData` I call it right after `clearAdapter`, which always leaves the adapter empty, so a reload started from a scrolled-down position immediately unlocks the gesture. I call it in `setData` after `setItems`, which covers an empty response. I call it in `showErrorMessage` after the spinner stops, which covers a failed load.

The calls in `setData` and `showErrorMessage` overlap with the one in `reloadData`. I keep them because the scroll listener can still run between the clear and the answer. After the new condition it should not disable an empty list, but the answer handlers are the moments when the final state is known. Re-asserting it there costs one check.

I considered a helper that always sets the enabled state from the adapter count, enabling for an empty list and disabling for a non-empty one. It is simpler, but it would wrongly disable the gesture after `setData` fills the list while the user is at the top. From these handlers I cannot tell whether the top row is visible. So the helper only ever enables, and only for an empty list. Disabling for a populated list stays with the scroll listener, which knows the visibility. The other option was to always enable on every answer. That would leave refresh enabled in the middle of a long list, and the listener deliberately prevents that.

Edge cases. `showErrorMessage` is also the answer to a failed `onLogout`. In that case the adapter still holds its rows, the helper does nothing, and the gesture keeps whatever state the listener gave it. `showSuccessMessage` calls `reloadData` and so passes through the new call. Enabling the layout while the spinner is running should be harmless, because `SwipeRefreshLayout` probably ignores new pull gestures while it is refreshing. The three user-facing redirects in `showErrorMessage` still happen after the spinner is stopped; the helper call sits before them and does not change their order or outcome.

Two examples. First, three rows, scrolled down, a return from the add screen, then a load error with a plain code. Today the result is 0 rows and refresh disabled. Afterwards it is 0 rows and refresh enabled. Second, a fresh load that returns an empty list. Today any listener callback gives `visible && false`, which is false. Afterwards it gives `visible || true`, which is true.

A test should load an empty list and assert that the refresh layout is enabled. It should also scroll a populated list away from the top, trigger `onActivityResult` with RESULT_OK, answer with an error, and assert the layout is enabled with no rows. Existing tests that wait for three and then four rows are unaffected, because row counts and the load flow do not change.

@@ -84,9 +84,9 @@
       public void onFirstItemVisible(boolean visible)
       {
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)AttendanceListActivity.this.findViewById(R.id.sw_refresh);
-        // Refresh by gesture is enabled only while the top row is visible and the adapter has
-        // items; with 0 items it is disabled even at the top.
-        swipeRefreshLayout.setEnabled(visible && AttendanceListActivity.this.getAdapter().getItemCount() > 0);
+        // Refresh by gesture is enabled while the top row is visible, and always while the adapter
+        // is empty, so an empty or failed load can still be retried by pulling down.
+        swipeRefreshLayout.setEnabled(visible || AttendanceListActivity.this.getAdapter().getItemCount() == 0);
       }
       
       @Override
@@ -116,6 +116,21 @@
         openAddPage();
       }
     });
+  }
+  
+  /**
+   * Re-enables the refresh gesture when the list holds no rows. The scroll listener only updates
+   * the gesture when it is called back, so a list that was scrolled away from the top and then
+   * emptied by a reload could otherwise stay locked with nothing left to scroll. A list with rows
+   * is left to the scroll listener, which knows whether the top row is visible.
+   */
+  private final void enableRefreshWhenEmpty()
+  {
+    if (adapter.getItemCount() == 0)
+    {
+      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)findViewById(R.id.sw_refresh);
+      swipeRefreshLayout.setEnabled(true);
+    }
   }
   
   private final void setupToolbar()
@@ -225,6 +240,8 @@
     swipeRefreshLayout.setRefreshing(true);
     // setItems appends, so clearing first keeps a reload from duplicating rows.
     adapter.clearAdapter();
+    // The list is empty now, so the gesture must not stay disabled from an earlier scroll position.
+    enableRefreshWhenEmpty();
     AttendanceListPresenter presenter = getPresenter();
     if (presenter != null) {
       presenter.loadData();
@@ -239,6 +256,8 @@
     SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)findViewById(R.id.sw_refresh);
     swipeRefreshLayout.setRefreshing(false);
     adapter.setItems(list);
+    // An empty answer leaves nothing to scroll, so the gesture is unlocked here for a retry.
+    enableRefreshWhenEmpty();
   }
   
   @Override
@@ -247,6 +266,8 @@
     hideLoadingDialog();
     SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)findViewById(R.id.sw_refresh);
     swipeRefreshLayout.setRefreshing(false);
+    // A failed load leaves the list empty; keep the gesture available so the user can retry.
+    enableRefreshWhenEmpty();
     // Three server codes send the user to another screen (login, maintenance, update); any other
     // code shows msg as a toast.
     RestException.Companion companion = RestException.Companion;
